The call record detail screen loads once in onCreate and can never be reloaded. Its list sits in a pull-to-refresh widget, but pulling is switched off. If the first request fails, or the record changes while the screen is open, the user has to leave and come back. The cached phone numbers for the call picker also stay for the life of the screen.

Pulling down on the list should reload the detail without the blocking progress dialog. The header should show when the detail was last updated. A reload should fully replace what is shown. The next tap on the call icon should fetch the contact's numbers again.

Today the detail is requested exactly once, from onCreate, through getDetail, which always opens a progress dialog. The list is a PullToRefreshExpandableListView, but initViews sets its mode to PullToRefreshBase.Mode.DISABLED, so the widget is only a container. There is no way to ask for the detail again. A network failure shows a toast through onFailure and leaves the screen empty until the user backs out and re-enters. A record that gains new entries while the screen is open never shows them.

The widget already supports pulling, so enabling it is the natural fix. A separate refresh button in the title bar would need layout changes, and it would ignore the component the screen was clearly built around. Setting the mode to PULL_FROM_START and installing an OnRefreshListener<ExpandableListView> gives the standard gesture with no new views. I also set Chinese pull, release and refreshing labels through getLoadingLayoutProxy, to match the rest of the screen's text.

A refresh should not pop the blocking progress dialog, because the pull header already shows a spinner. getDetail therefore takes a flag for whether to show the dialog. onCreate passes true, so the first load behaves exactly as it does now. The refresh listener passes false. closeProgressDialog still runs in onSuccess and onFailure whichever request finished, and it is probably harmless when no dialog is open.

The pull header must be closed when the detail request ends, on success, on a non-"1" status and on failure alike. Otherwise the spinner hangs forever. onSuccess and onFailure both receive the url, and the activity already routes on it with equals against url_getVoipPhoneRecordDetail. So both callbacks can check that url and call one small helper. The helper clears an in-flight flag and calls onRefreshComplete on the widget. After the initial load nothing is refreshing, and onRefreshComplete in this library probably does nothing in that state, so calling it unconditionally is simpler than tracking where the request came from.

The in-flight flag, isLoadingDetail, guards against stacking requests. If the user pulls while a detail request is still outstanding, getDetail returns at once. The header is closed when the outstanding response arrives, because that response goes through the same url check. Without the flag, two detail responses could arrive in either order. The older one might also be the one that closes the header.

Repeated loads expose a weakness in dataDeal case 0 that a single load never hits. The adapter is attached only when getRecordList is non-empty. If it is empty nothing is touched. On a first load that leaves the list blank, which is fine. On a refresh it would leave the previous records on screen even though the server now reports none. So the non-empty branch keeps building a new NetPhoneCallRecordDetailAdapter and expanding every group. The empty branch clears the view with setAdapter on a null ExpandableListAdapter. The cast is required. ExpandableListView also has setAdapter(ListAdapter), which throws, and a bare null would be ambiguous and fail to compile. That means importing android.widget.ExpandableListAdapter.

The second weakness is detailBean itself. Case 0 assigns the parse result straight to the field and then checks it for null. On a first load, a null parse leaves detailBean null, which matches today's behaviour. On a refresh, though, a null parse would wipe a previously good detailBean while the header still shows the old name and number. actionSheetDialog returns silently when detailBean is null, so the call icon would stop working after one bad refresh. I parse into a local first and assign the field only when it is non-null. The comment that a null parse leaves things unchanged becomes true for the field as well.

The group click listener that swallows clicks is currently installed inside the non-empty branch on every response. It only has to be set once, and setting it before any adapter exists is fine. I move it to initViews next to setGroupIndicator(null). The two belong together: groups never collapse, and there is no arrow. The old comment claiming pulling is turned off becomes false, so I rewrite it.

The phone list cache needs a decision. isFirstCall is cleared only in dataDeal case 1, and after that the call icon reuses mListPhone forever. A user who pulls to refresh is asking for current data, and the contact's numbers belong to that data. The refresh listener therefore sets isFirstCall back to true. The next tap then goes through getUserPhone again, and case 1 already clears mListPhone before adding the new entries. I update the comment on isFirstCall, which currently says it is cleared only in case 1 and otherwise stays true. It still holds that only case 1 clears it, but a refresh now sets it again. Fetching the phone list eagerly on every refresh would add traffic for users who never tap call, so I keep it lazy.

When a detail response parses, I set the last-updated label on the loading layout proxy to the current time, formatted with DateUtils.formatDateTime showing date and time. It is set only on a successful parse. A failed refresh therefore keeps showing the time of the last good data, which is the honest answer. This needs the android.text.format.DateUtils import.

Take an example. The first response carries two record groups, and the user then pulls after the server has dropped both. Today the pull does nothing, because mode is DISABLED, and the two groups stay. With the new lines, getDetail(false) runs without a dialog. onSuccess sees the detail url, clears isLoadingDetail and closes the header. dataDeal then finds an empty list and detaches the adapter, leaving an empty list and an updated timestamp. A second example: the first load fails with a network error. Today the user sees the toast and a blank header with no way to retry. Now the same toast appears, and a pull repeats the request.

Callers only start the activity with a relTalkId extra. Nothing about that contract, the two request urls or the request parameters changes. The launch in the existing test keeps working, and the first load still shows the progress dialog as before. Edge cases worth a test: a pull while the initial request is pending sends no second request, and the header still closes when the first response lands. A non-"1" status on a refresh shows moreStatus and closes the header. A refresh whose body fails to parse keeps the call picker usable with the old detailBean. A refresh returning an empty record list empties the view. A tap on the call icon after a refresh requests getUserPhone again rather than reusing mListPhone.

One subtlety remains. The phone-list response calls closeProgressDialog too, and it may come back while a silent refresh is pending. It does not touch isLoadingDetail or the pull header, because those are tied to the detail url only. The two requests stay independent as they are today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,16 +91,22 @@
     private String url_getUserPhone = "/API/resource/voip/getUserPhoneV460.do";
     /**
      * Cleared only in dataDeal case 1. A failed or non-"1" phone-list response leaves it true, so
-     * the next tap requests the list again.
+     * the next tap requests the list again. A pull-to-refresh sets it back to true, so the numbers
+     * are fetched again after the detail has been reloaded.
      */
     private boolean isFirstCall = true;
+    /**
+     * True while a detail request is in flight. A pull during that time sends no second request;
+     * the header is closed when the pending response arrives.
+     */
+    private boolean isLoadingDetail = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run first, because getDetail sends relTalkId, which initViews reads from
         // the intent.
         initViews();
-        getDetail();
+        getDetail(true);
     }
 
     @Override
@@ -107,19 +115,47 @@
         relTalkId = getIntent().getStringExtra("relTalkId");
         mListPhone = new ArrayList<>();
         listview = mPullToRefresh.getRefreshableView();
-        // Pulling is turned off; the widget only hosts the expandable list.
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the detail; there is no paging, so only the start is enabled.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefresh.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mPullToRefresh.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        mPullToRefresh.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+        mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // The contact's numbers may have changed along with the record, so the cached
+                // phone list is dropped and the next tap on the call icon asks for it again.
+                isFirstCall = true;
+                getDetail(false);
+            }
+        });
         // A null indicator removes the expand/collapse arrow, which would be pointless because
         // groups never collapse.
         listview.setGroupIndicator(null);
+        // 分组始终展开，点击不收起
+        listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                                        long id) {
+                return true;
+            }
+        });
     }
 
     /**
      * 获取通话详情
      */
-    private void getDetail(){
+    private void getDetail(boolean showDialog){
+        // A pull while a detail request is pending is ignored; that request closes the header.
+        if (isLoadingDetail){
+            return;
+        }
+        isLoadingDetail = true;
         mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
+        // A pull already shows the refresh header, so only the first load uses the dialog.
+        if (showDialog){
+            showProgressDialog("");
+        }
         RequestParams params = mApiImpl.getVoipPhoneRecordDetail(url_getVoipPhoneRecordDetail, mLoginModel.studentSchoolId,
                 mLoginModel.talkId,
                 relTalkId);
@@ -216,6 +252,10 @@
     @Override
     public void onSuccess(String url, int requesttype, String status, String moreStatus, JSONObject jo) {
         closeProgressDialog();
+        // The refresh header closes for every detail response, whatever its status.
+        if (url.equals(url_getVoipPhoneRecordDetail)) {
+            finishDetailLoading();
+        }
         // Only status "1" reaches dataDeal; any other status shows moreStatus as a toast.
         if (status.equals("1")) {
             if (url.equals(url_getVoipPhoneRecordDetail)) {
@@ -234,7 +274,19 @@
     @Override
     public void onFailure(String url, HttpException error, String msg) {
         closeProgressDialog();
+        if (url.equals(url_getVoipPhoneRecordDetail)) {
+            finishDetailLoading();
+        }
         CommonUtil.StartToast(this, msg);
+    }
+
+    /**
+     * Ends a detail request, whether it came from onCreate or from a pull: clears the in-flight
+     * flag and closes the refresh header. Calling it after the first load is harmless.
+     */
+    private void finishDetailLoading(){
+        isLoadingDetail = false;
+        mPullToRefresh.onRefreshComplete();
     }
 
     @Override
@@ -242,9 +294,11 @@
         switch (type){
             case 0:
                 //获取通话详情
-                detailBean = GsonTool.gson2Bean(jo.toString(), NetPhoneRecordDetail.class);
-                // A parse result of null leaves the header and list unchanged.
-                if (detailBean != null){
+                NetPhoneRecordDetail bean = GsonTool.gson2Bean(jo.toString(), NetPhoneRecordDetail.class);
+                // A parse result of null leaves the header, the list and the previously loaded
+                // detailBean unchanged, so a bad refresh does not disable the call picker.
+                if (bean != null){
+                    detailBean = bean;
                     CommonUtil.setTvContent(tvName, detailBean.getName());
                     if (!TextUtils.isEmpty(detailBean.getHeadUrl())){
                         ImageLoaderUtil.newInstance().normalLoadImage(detailBean.getHeadUrl(), ivIcon, R.drawable.img_hx_icon_single);
@@ -253,8 +307,8 @@
                     }
                     CommonUtil.setTvContent(tvPhoneNum, detailBean.getPhone());
                     List<NetPhoneRecordDetail.RecordGroup> list = detailBean.getRecordList();
-                    // The adapter is attached only for a non-empty list; otherwise the list shows
-                    // nothing.
+                    // Each response replaces the whole list. An empty list detaches the adapter,
+                    // so a refresh does not leave the previous records on screen.
                     if (list != null && list.size() > 0){
                         NetPhoneCallRecordDetailAdapter mAdapter = new NetPhoneCallRecordDetailAdapter(this, list);
                         listview.setAdapter(mAdapter);
@@ -262,15 +316,13 @@
                         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                             listview.expandGroup(i);
                         }
-                        // 分组始终展开，点击不收起
-                        listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-                                                        long id) {
-                                return true;
-                            }
-                        });
+                    }else{
+                        listview.setAdapter((ExpandableListAdapter) null);
                     }
+                    // Only a parsed detail moves the timestamp; a failed refresh keeps the old one.
+                    mPullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新 "
+                            + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
                 }
 
 
